The recycle bin tests stop short at the limits. They check that freeing null is refused, but not that the bin is unharmed afterwards. They check that a full bin turns a widget away, but not that it accepts the widget once there is room. Nothing covers rotating a bin that is already in order, or a view type with no freed row of its own while the other type has one. Please cover these cases and keep every existing check. A slip in any of them would give the scroll list wrong or missing rows without any test failing.

The null check ends with an empty catch block, and the test finishes right there. It proves that an IllegalArgumentException is thrown, but says nothing about the state the bin is left in. If free stored its argument first and complained afterwards, the test would still pass, and a later caller would take a null out of a bin that also held real widgets.

Calling obtain straight after the refusal looks like the obvious check, but it cannot detect this. An empty bin answers null, and a bin holding a stray null would answer null too. So I free a real widget after the refusal and ask for it first. With a sound bin, the first obtain gives a and the second gives null. With a stray null at the front, the first obtain gives null and assertSame fails. I also expect a.recycled to be 2 by then, because a has been freed twice in that test and each free should reset it once. Today that fault gets through, as nothing runs after the catch.

The full bin test has a similar gap. The bin is built with 16 and 1, kept goes in, dropped is turned away but reset, and then kept comes out followed by null. At that point the bin is empty, which is exactly when its limit should stop mattering. A bin that counted every widget it had ever accepted, rather than those it holds now, would pass all of these checks and then refuse everything from there on. In a scroll list that would amount to recycling quietly switching itself off.

I continue the same test rather than set up a second small bin, because its last line already leaves the bin in the state I need. Freeing dropped again should take its recycled count from 1 to 2, the next obtain should return dropped, and the one after that null. Under the present lines dropped is never offered a second time, so its count ends at 1. The comment saying the second widget is not handed out afterwards stops being true once the test goes on, so it has to say that this holds only until the widget is freed again.

For rotation, the existing test expects a, b, c after rotateToSentinel, probably from a starting order in which a is not in front. The opposite case deserves its own test: a is in front already and nothing should move. An off-by-one that always shifts at least one widget could turn a, b into b, a there. The new test rotates a bin holding only a, then adds b and rotates twice, and expects a, b and then null. The final null also shows that rotation neither duplicates nor invents an entry.

I deliberately leave out rotating an empty bin, or one whose first freed widget is currently handed out. What RecycleBin should do there still has to be checked in its own code, and a test that guesses at an answer would fix a rule nobody has decided on. The cases I add follow from behaviour the tests already rely on.

In the adapter test, index 2 gets the even row back and its count stays at 1. That works when a matching row is waiting. The harder case is a type with nothing freed while the other type has a row, since an adapter falling back to any available widget would go wrong there. I recycle only the odd row, clear handedIn so that the next entry belongs to the next request, and ask for index 0. The recorded widget must be null and the row returned must have a count of 0, whereas the borrowed odd row would show 1. Asking for index 3 must then still return the odd row, so a lookup that took it out and threw it away is caught as well.

All of this stays within the tests and uses only the bin and adapter calls they already make, with the same assertion methods, so no new import is needed. No existing assertion is loosened. If one of the new cases fails, the fault should be looked for in the bin or the adapter, and the expectation should not be bent to fit.

@@ -114,12 +114,18 @@
             fail("null must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // A null left in the bin would look just like an empty bin to obtain, so a real widget is
+        // freed behind it: that widget must come out first, with nothing after it.
+        bin.free(a);
+        assertEquals(2, a.recycled);
+        assertSame(a, bin.obtain());
+        assertNull(bin.obtain());
     }
 
     @Test
     public void fullBinDropsTheWidgetButStillResetsIt() {
         // This bin, built with the arguments 16 and 1, keeps only the first widget it is given.
-        // The second is reset all the same, but is not handed out afterwards.
+        // The second is reset all the same, but is not handed out until it is freed again later.
         RecycleBin bin = new RecycleBin(null, 16, 1);
         Row kept = new Row(), dropped = new Row();
         bin.free(kept);
@@ -127,6 +133,12 @@
         assertEquals(1, dropped.recycled);
         assertSame(kept, bin.obtain());
         assertNull(bin.obtain());
+
+        // The limit counts what the bin holds now, so the emptied bin takes the widget this time.
+        bin.free(dropped);
+        assertEquals(2, dropped.recycled);
+        assertSame(dropped, bin.obtain());
+        assertNull(bin.obtain());
     }
 
     @Test
@@ -147,6 +159,22 @@
         assertSame(a, bin.obtain());
         assertSame(b, bin.obtain());
         assertSame(c, bin.obtain());
+    }
+
+    @Test
+    public void rotateToSentinelLeavesAnOrderedBinAlone() {
+        RecycleBin bin = new RecycleBin(null);
+        Row a = new Row(), b = new Row();
+        // A bin that holds only the first freed widget has nothing to rotate.
+        bin.free(a);
+        bin.rotateToSentinel();
+        // With a in front already, b must not move ahead of it, however often the bin is rotated.
+        bin.free(b);
+        bin.rotateToSentinel();
+        bin.rotateToSentinel();
+        assertSame(a, bin.obtain());
+        assertSame(b, bin.obtain());
+        assertNull(bin.obtain());
     }
 
     @Test
@@ -169,4 +197,19 @@
         // back.
         assertEquals(1, ((Row) even).recycled);
     }
+
+    @Test
+    public void adapterDoesNotBorrowFromTheOtherViewType() {
+        TwoTypeAdapter adapter = new TwoTypeAdapter();
+        WidgetGroup odd = adapter.getWidget(1);
+        adapter.recycleWidget(odd, 1);
+        adapter.handedIn.clear();
+
+        // Only type 1 has a freed row, so index 0, which is type 0, has to start from null.
+        WidgetGroup even = adapter.getWidget(0);
+        assertNull(adapter.handedIn.get(0));
+        assertEquals(0, ((Row) even).recycled);
+        // The odd row was left in its own bin for the next odd index.
+        assertSame(odd, adapter.getWidget(3));
+    }
 }
